ChannelAdapter can only show the list it is constructed with. When a different channel becomes the flagged one, or the channels themselves change, the owner has to build a new adapter and every visible card is set up again, although usually only two backdrops differ.

Please let the owner hand over a new list through `updateItems(newItems)`. Cards for added, removed or moved channels should follow the new list. A card whose flag alone changed should only have its backdrop refreshed, without touching its thumbnail or title. Existing construction and click callbacks must keep working as they do today.

The adapter takes `items` as a `private val` and never replaces it. The header calls it a fixed list, and the KDoc on the class warns that RecyclerView positions match the list only while it stays as given. That is sound for a screen that never changes, but the flag on each item is not that kind of data. The comment in `bind` says that the flagged channel is the one whose id equals the selected id, so the flag moves whenever the selection does.

Today the only safe way to show a moved selection is a new adapter. `ScheduleDialog` already constructs one with `ChannelAdapter(items, hasTvGuide, this)`, and it would have to do so again for every change. A new adapter means new bindings for all visible cards. Mutating the list behind the adapter is no better, because `onBindViewHolder` has a single path, `holder.bind(items[position])`, which redoes the title, the backdrop and the button visibility even when the flag is all that differs.

So two things are needed: a way to replace the list while telling RecyclerView exactly what changed, and a binding path that touches only the backdrop. Either alone is half a solution. Replacing the list and calling `notifyDataSetChanged` would still rebind every visible card and lose the move and insert animations. A narrow binding path without a list update would have nothing to trigger it.

I use `DiffUtil` for the first part, since it belongs to the RecyclerView library that the file already imports from. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences on a background thread and expects the list through `submitList`. That would change when the first items become available to a caller who now passes them to the constructor. Keeping the constructor as it is and making `items` a `private var` leaves that caller alone.

The matching rule needs care. Two entries stand for the same card when their `value` objects are equal, and the contents are the same when their `flag` values are equal too. I compare `value` as a whole instead of a title, because two channels could share a title. If the content type has no equality of its own, the comparison falls back to identity. Re-flagged lists that wrap the same content objects still match, while freshly loaded objects show up as removals and insertions. That is more work for RecyclerView, but the cards are still correct.

This rule also makes the change payload simple. When `areItemsTheSame` holds and `areContentsTheSame` does not, the flag is the only possible difference, so `getChangePayload` can always return the same marker object. The new `onBindViewHolder` overload with payloads calls `bindFlag` only when the payload list is non-empty and every entry is that marker. An empty payload list means that RecyclerView wants a full bind, and an unknown payload should not be taken for a flag change, so both go to the superclass method, which calls the two-argument version.

Take three channels A, B and C with A flagged, and suppose the selection moves to B. With the present lines, a replacement adapter binds all three cards from scratch, and for each of them `bind` sets the title again and decides the backdrop. With the new lines, `updateItems` finds three matching values and two differing flags. Positions 0 and 1 receive the marker, so A's background becomes null, B's becomes white, and C is not bound at all.

As a second example, take the list A, B with A flagged, and a new list A, D, B with A still flagged. A and B match with unchanged flags, so they need no binding. D is reported as an insertion at position 1 and gets a full `bind`, including the `showTvGuide` decision for its button. B simply moves down to position 2.

The backdrop code moves into `bindFlag` with both branches intact, and `bind` calls it. The else branch now has a second reason to exist. Besides clearing a white background left on a recycled holder, it clears the card that has just lost its flag. I extend the comment there to say so.

Order matters inside `updateItems`. The comparison runs against the old list, then `items` is assigned, and only then are the updates dispatched, so that anything RecyclerView asks for afterwards sees the new list. I take a copy of the incoming list, so later changes to the caller's list cannot shift positions unnoticed. The constructor's list is still used as given, and the KDoc therefore says that it must not be modified in place. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For a channel list that is probably cheap enough.

Tests should register an `AdapterDataObserver` and check the A, B, C case: only positions 0 and 1 are reported as changed, perhaps as one merged range, and the payload is not null. Others should cover an insertion, a removal, an empty new list with `getItemCount` returning 0, and an identical list that reports nothing. A bind test should show that a flag payload leaves the title untouched while the background switches in both directions, and that an empty payload list still binds the whole card.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of flagged channel items as cards, each with a Glide-loaded wide thumbnail
+ * Shows a list of flagged channel items as cards, each with a Glide-loaded wide thumbnail
  * and a title. When the flag is set the image gets a white backdrop, and the schedule button is
  * shown only when showTvGuide is true. Each holder registers itself as the click listener for both
  * the card and its button. At click time it looks the item up by adapter position and routes the
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.player.ColorIds
 import app.player.LayoutIds
@@ -24,11 +25,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Both bind and onClick index into items with RecyclerView positions, so those positions match
- * this list only while it stays as given.
+ * Both bind and onClick index into items with RecyclerView positions, so the list must not be
+ * modified in place. It changes only through updateItems, which reports every difference.
  */
 class ChannelAdapter(
-    private val items: List<FlaggedValue<OttPlayerContent>>,
+    private var items: List<FlaggedValue<OttPlayerContent>>,
     private val showTvGuide: Boolean,
     private val callback: ChannelListener
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
@@ -37,12 +38,58 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only pure flag changes take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === FlagChange }) {
+            holder.bindFlag(items[position].flag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = ChannelViewHolder(parent.inflateLayout(LayoutIds.item_channel))
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current list. Cards whose flag alone differs only get their
+     * backdrop refreshed. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<FlaggedValue<OttPlayerContent>>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a card that keeps its channel while the flag changes. */
+    private object FlagChange
+
+    private class ItemsDiff(
+        private val oldItems: List<FlaggedValue<OttPlayerContent>>,
+        private val newItems: List<FlaggedValue<OttPlayerContent>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].flag == newItems[newItemPosition].flag
+
+        // Items match by their whole value, so the flag is all that can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FlagChange
+    }
 
     interface ChannelListener {
         fun onCardClicked(item: FlaggedValue<OttPlayerContent>)
@@ -71,16 +118,20 @@
 
             containerView.findViewById<TextView>(ViewIds.channel_title).text = item.value.title
 
+            bindFlag(item.flag)
+
+            containerView.findViewById<Button>(ViewIds.schedule_button).visibility = if (showTvGuide) View.VISIBLE else View.GONE
+        }
+
+        fun bindFlag(flag: Boolean) {
             // ScheduleDialog flags the channel whose id equals the selected id. The else branch is
-            // needed because holders are recycled, so a white background left from a flagged item
-            // would otherwise show on an unflagged one.
-            if (item.flag) {
+            // needed because holders are recycled and flags can be taken away by updateItems, so a
+            // white background would otherwise stay on an unflagged item.
+            if (flag) {
                 containerView.findViewById<ImageView>(ViewIds.channel_image).setBackgroundColor(Color.WHITE)
             } else {
                 containerView.findViewById<ImageView>(ViewIds.channel_image).background = null
             }
-
-            containerView.findViewById<Button>(ViewIds.schedule_button).visibility = if (showTvGuide) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
